Version comparison only works properly when every dotted segment is a plain number that fits an int. Anything else is compared as text, so "1.10-beta" ranks below "1.9", "1.2.0-beta" ranks above "1.2.0", and a long build stamp can rank below a single digit. Package and container choices rest on this order.

Please make the order consistent. Numbers inside segments should count as numbers of any length. Alpha, beta, rc and snapshot builds should rank below their release, in that order, and other words above it. Punctuation should only divide. Plain numeric versions, null versions and empty segments must compare as today.

The order of two versions is settled one dotted segment at a time, and the weak point is what happens inside a segment. compareSegment tries Integer.valueOf on both sides and compares the results. If either side does not parse, the NumberFormatException handler compares the two raw strings with compareToIgnoreCase. So one stray letter on either side turns a numeric comparison into an alphabetical one.

Take "1.10-beta" against "1.9". The first segments are equal. In the second, "10-beta" does not parse, so the strings "10-beta" and "9" are compared, and the first characters '1' and '9' give -8. The tenth minor version is reported as older than the ninth. A number too big for an int takes the same path: "1.20180101123456" against "1.3" ends as '2' against '3' and gives -1.

Pre-release builds go wrong in the other direction. For "1.2.0-beta" against "1.2.0", the last segments are "0-beta" and "0". The shorter string is a prefix of the longer one, so compareToIgnoreCase returns the difference in length, 5, and the beta counts as newer than the release it leads up to. This matters in practice: QapNativePackageManager compares the version of a bundled package with the installed one, and QAPPackageManager does something similar, so a device on a beta would probably not be moved to the bundled final build.

There is a deeper fault too: mixing two orders means the result is not an order at all. Today "9" is below "10" as numbers, "10" is below "10a" as text, and "10a" is below "9" as text, which is a circle. Anything that picks the highest of several versions by comparing pairs, as maxVersion presumably does, can then give an answer that depends on how the list is arranged. Patching only the beta case would leave that circle in place, so I want one rule that covers every segment.

The rule I settle on reads a segment as runs of digits and runs of letters. "10-beta2" becomes 10, "beta", 2, and the runs are compared from left to right until one differs. Each run belongs to one of three kinds, sorted in this order: a pre-release word, a number, any other word. Two numbers compare by value, two pre-release words by their place in a fixed list, and two other words alphabetically without regard to case. Where one side has no run left, it counts as 0. Since every run has a fixed place and missing runs have one as well, comparing left to right cannot produce a circle.

With that, "1.10-beta" against "1.9" compares 10 with 9 and gives 1. For "1.2.0-beta" against "1.2.0", the runs are 0 and "beta" on one side and only 0 on the other. The zeros tie, then "beta" meets the implied 0, its kind is lower, and the result is -1. The circular example straightens out as well: "10a" is 10 followed by a word, so it sits above "10", and both sit above "9".

I considered keeping the integer attempt as a first step and changing only the fallback. That would guard today's numeric results, but it leaves two code paths that have to agree with each other, and that disagreement is the fault I am trying to remove. Using BigInteger for every number gives the same answers for ordinary segments, including "010" reading as 10, and it has no upper limit that would send a long date stamp back to text comparison.

Two details of today's numeric behaviour need care. Integer.valueOf accepts a sign, so a version of "-1" currently ranks below "0", and a value like that could well serve somewhere as a marker for no version. If the hyphen were always a divider, "-1" would turn into 1. So a minus sign that opens a segment directly before a digit stays with its number. A plus sign needs nothing, because dropping it leaves the same value.

The second is the empty segment, which comes from an empty version string or from two dots in a row. Today it fails to parse and then, as an empty string, sorts below any non-empty segment. Reading it as no runs at all would make it equal to 0 and change the outcome for an empty version. I therefore settle it before splitting, by length, which keeps it below everything else and equal to another empty one.

Filling the shorter side with zeros is now needed at two levels, segments within a version and runs within a segment. padVersionParts does it by copying an array up to the longer length. I would rather have a small lookup that returns the part at an index, or "0" past the end, and use it in both places. "1.2" still equals "1.2.0", and a null version still behaves as all zeros. The comments that speak of padding have to be reworded to suit.

The list of pre-release words stays deliberately short: alpha, beta, rc, snapshot. Any word outside it, such as "release" or a single letter, keeps ranking above the bare number, as it does now. Treating every unknown suffix as a pre-release would push hotfix builds like "1.2.0a" below "1.2.0", which is a guess I do not want to make for packages already in use. The words match in any case, so "RC1" and "rc1" are equal.

Some results do change, and callers can notice. ContainerInstanceFactory checks versions against a start and an end, so a range ending at "1.2.0" now takes in "1.2.0-beta", while one starting there no longer does. Punctuation carries no weight any more, so "1.0-0" equals "1.0" and "1.0_1" equals "1.0-1", pairs that differ today. Segments such as "2a" and "21" also swap places, since 2 is below 21. I take all of these as part of one coherent order.

The signature and the meaning of the sign stay as they are. The handler in compareVersion that logs and returns 0 can stay too, though I expect nothing to reach it: the runs handed to BigInteger are digits with at most one leading minus. The null checks inside compareSegment can go, because its arguments come either from splitting a string or from the lookup, and neither yields null.

Tests should pin both halves. For the new order: the beta, big-number and multi-digit examples above, each with the arguments swapped, alpha through snapshot in sequence below the release, and "beta2" below "beta10". For what must hold: "1.2" equal to "1.2.0", null equal to "0.0", "-1" below "0", and an empty version below "0". I would also run maxVersion over "9", "10" and "10a" in every arrangement and expect "10a" each time, since that catches a circular order directly.

@@ -3,14 +3,29 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUtils {
 
     /**
+     * Words that mark a build made before the release itself, earliest stage first. They are
+     * matched in any case.
+     */
+    private static final String[] PRE_RELEASE_WORDS = {"alpha", "beta", "rc", "snapshot"};
+
+    // Kinds of parts inside a version segment, in sorting order.
+    private static final int KIND_PRE_RELEASE = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_WORD = 2;
+
+    /**
      * 比较版本大小
      * Compare two versions segment by segment. The segment is split by ".".
+     * Numbers inside a segment are compared by value, so "1.10-beta" is above "1.9".
+     * Alpha, beta, rc and snapshot builds are below their release, so "1.2.0-beta" is below
+     * "1.2.0". Any other word puts a version above the same version without it.
      * @param version1 first version
      * @param version2 second version
      * @return 0 if two versions are equal
@@ -18,25 +33,17 @@
      *      positive integer if version1 > version2
      */
     public static int compareVersion(String version1, String version2) {
-        // A null version splits into no segments and, after padding, compares as all zeros, so
-        // null equals "0.0" and is below "1".
+        // A null version splits into no segments and compares as all zeros, so null equals "0.0"
+        // and is below "1".
         String[] nums1 = version1 == null ? new String[]{} : version1.split("\\.");
         String[] nums2 = version2 == null ? new String[]{} : version2.split("\\.");
         int max = nums1.length > nums2.length ? nums1.length : nums2.length;
-        int diff = Math.abs(nums1.length - nums2.length);
-        if (diff > 0) {
-            //如果长度不同，这里给其补0处理
-            if (nums1.length > nums2.length) {
-                // Padding the shorter side with "0" makes "1.2" equal to "1.2.0".
-                nums2 = padVersionParts(nums2, diff);
-            } else {
-                nums1 = padVersionParts(nums1, diff);
-            }
-        }
+        //如果长度不同，缺少的部分按0处理
+        // Missing segments read as "0", which makes "1.2" equal to "1.2.0".
         int ret = 0;
         for (int i = 0; i < max; i++) {
             try {
-                ret = compareSegment(nums1[i], nums2[i]);
+                ret = compareSegment(partAt(nums1, i), partAt(nums2, i));
                 if (ret != 0) {
                     return ret;
                 }
@@ -48,23 +55,18 @@
         return 0;
     }
 
-    private static String[] padVersionParts(String[] originalArray, int diff) {
-        int len = originalArray.length;
-        String[] newArray = new String[len + diff];
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < len) {
-                newArray[i] = originalArray[i];
-            } else {
-                newArray[i] = "0";
-            }
-        }
-        return newArray;
+    /**
+     * Returns the part at the given index, or "0" if the array ends before it.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
     }
 
     /**
      * Compare two version segments.
-     * If two segments are all numbers in string format, then they are converted to integers
-     * and compared.
+     * Each segment is read as a row of numbers and words, so "10-beta2" is 10, "beta", 2. The
+     * parts are compared from left to right and the first difference decides. A segment that has
+     * no part left counts as 0 there. An empty segment is below every other segment.
      * @param s1 first version segment
      * @param s2 second version segment
      * @return 0 if two version segments are equal,
@@ -72,20 +74,93 @@
      *        positive integer if s1 > s2
      */
     private static int compareSegment(String s1, String s2) {
-        // Segments are read as decimal numbers, so "010" is 10 and sorts above "9".
-        try {
-            Integer n1 = s1 == null ? null : Integer.valueOf(s1);
-            if (n1 == null) {
-                n1 = 0;
-            }
-            Integer n2 = s2 == null ? null : Integer.valueOf(s2);
-            if (n2 == null) {
-                n2 = 0;
-            }
-            return n1.compareTo(n2);
-        } catch (NumberFormatException e) {
-            return s1.compareToIgnoreCase(s2);
-        }
+        if (s1.length() == 0 || s2.length() == 0) {
+            return s1.length() - s2.length();
+        }
+        String[] parts1 = splitSegment(s1);
+        String[] parts2 = splitSegment(s2);
+        int max = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < max; i++) {
+            int ret = comparePart(partAt(parts1, i), partAt(parts2, i));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a segment into its runs of digits and runs of letters, so "0-rc1" gives ["0", "rc",
+     * "1"]. Other characters only divide the parts, except that a minus sign which opens the
+     * segment right before a digit belongs to the number, so "-1" stays below "0".
+     */
+    private static String[] splitSegment(String segment) {
+        List<String> parts = new ArrayList<String>();
+        int len = segment.length();
+        int i = 0;
+        while (i < len) {
+            int start = i;
+            if (i == 0 && len > 1 && segment.charAt(0) == '-' && Character.isDigit(segment.charAt(1))) {
+                i++;
+            }
+            char c = segment.charAt(i);
+            if (Character.isDigit(c)) {
+                while (i < len && Character.isDigit(segment.charAt(i))) {
+                    i++;
+                }
+                parts.add(segment.substring(start, i));
+            } else if (Character.isLetter(c)) {
+                while (i < len && Character.isLetter(segment.charAt(i))) {
+                    i++;
+                }
+                parts.add(segment.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compare two parts of a segment. Pre-release words are below numbers, and numbers are below
+     * all other words.
+     */
+    private static int comparePart(String p1, String p2) {
+        int kind1 = kindOf(p1);
+        int kind2 = kindOf(p2);
+        if (kind1 != kind2) {
+            return kind1 - kind2;
+        }
+        switch (kind1) {
+            case KIND_PRE_RELEASE:
+                return preReleaseIndex(p1) - preReleaseIndex(p2);
+            case KIND_NUMBER:
+                // Numbers are decimal, so "010" is 10 and sorts above "9". Build stamps may not
+                // fit an int or a long.
+                return new BigInteger(p1).compareTo(new BigInteger(p2));
+            default:
+                return p1.compareToIgnoreCase(p2);
+        }
+    }
+
+    private static int kindOf(String part) {
+        // The last character is checked because a number may start with a minus sign.
+        if (Character.isDigit(part.charAt(part.length() - 1))) {
+            return KIND_NUMBER;
+        }
+        return preReleaseIndex(part) >= 0 ? KIND_PRE_RELEASE : KIND_WORD;
+    }
+
+    /**
+     * Returns the position of the word in PRE_RELEASE_WORDS, or -1 if it is not one of them.
+     */
+    private static int preReleaseIndex(String word) {
+        for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+            if (PRE_RELEASE_WORDS[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +177,8 @@
 
     /**
      * Needs at least one element, since an empty array throws ArrayIndexOutOfBoundsException. On a
-     * tie the later element wins, so {"1.0", "1"} returns "1".
+     * tie the later element wins, so {"1.0", "1"} returns "1". A pre-release is below its release,
+     * so "1.2.0-beta" and "1.2.0" give "1.2.0" in either order.
      */
     public static String maxVersion(String[] mPackageVersions) {
 
